When a battery group is larger than the reform limit, the search stops at an arbitrary cell. Any old bank that straddles that point is split. Its members outside the group become singles, and because a single is a valid bank they never merge back. A big battery room can end up with permanent single cells along an invisible seam.

A reform should stop only between banks, so every old bank is either re-formed completely or left untouched. Cells that still fall out of an old bank should form banks among themselves, not be stranded as singles.

Today `reform` gathers its group with a plain breadth-first search over adjacent batteries, starting from the seeds and skipping `excluded`. It stops once the group holds `MAX_GROUP` cells: the outer loop checks `group.size() < MAX_GROUP`, and the inner loop breaks on `group.size() >= MAX_GROUP`. The search knows nothing about the banks the cells already belong to. The cut therefore falls wherever the 1024th cell happens to be in search order, and that is very likely the middle of some existing bank.

The code knows this. The comment above the loop says that cells beyond the limit that belonged to a member's old bank are "later caught as orphans and turned into singles". The orphan pass walks each member's valid bank extent, collects box cells that are not in the group, reads their `cellEnergy` before anything is applied, and ends with `makeSingle` plus `refreshDisplay` on each one. The energy bookkeeping is careful, but the topology is poor. `ensure` only reforms a cell whose bank is invalid, and a freshly made single is valid. Those singles stay singles until something nearby is placed or broken.

Here is a concrete case. Take a straight line of batteries seeded from an invalid single at x = 0, and suppose the old banks along it are four cells long: x = 1..4, 5..8, and so on. Under the present search the group ends at exactly 1024 cells, x = 0 through 1023. The bank covering x = 1021..1024 has x = 1024 outside the group, so that cell becomes an orphan and a permanent single. The bank beginning at x = 1025 is untouched and stays valid. The result is a lone cell wedged between two healthy banks.

I could raise `MAX_GROUP`, but that only moves the seam, and the limit is there to bound the work of one reform. I could also extend the orphan handling to re-run a search from the orphans. That raises a real problem: orphan energies must be read before the new banks are applied, and a second search would meet cells whose old controller has already been rewritten. The cleaner fix is to keep old banks whole during the gather. When the search takes a cell that holds a valid bank, it also takes every loaded battery in that bank's extent, except `excluded`. Then the limit can only stop the search between banks. Banks beyond the cut keep their state because nothing in them is touched.

I will split the gather out of `reform` into two private helpers. `gather` runs the breadth-first search with the same seed handling, the same `excluded`, `group.contains` and `battery(...) == null` filters, and the same two size checks. Instead of adding a neighbour directly, it hands the neighbour to `take`. `take` adds the cell to the group and queue and returns early if the cell was already present. If the cell is a battery with a valid bank, it walks the controller's box with `o.offset(x, y, z)` and adds every loaded battery there that is not `excluded`. It trusts the same thing the orphan pass trusts: `validBank()` and then `controllerBE()`. A cell with an invalid bank contributes only itself, exactly as today. Pulled-in members go onto the queue, so the search continues outward from the whole bank.

With this change `MAX_GROUP` is no longer a hard ceiling. The size checks still run before each new cell is taken, but a take may complete a bank that carries the group past the limit. Seeds also pull their banks in unconditionally, as seeds are never limited today either. The constant's doc currently calls it an "Upper bound on the number of cells gathered in one reform", which becomes false. I will reword it to say the limit is where a reform stops taking further banks, and that the group may end slightly above it. The constant's name and value stay, since it is public and other code may read it.

In the line example, the group grows as 1, then 5, 9, and so on, one whole bank at a time. When it holds 1021 cells (x = 0..1020), the check passes, x = 1021 is taken, and its bank brings in 1022..1024. The group ends at 1025 cells and the search stops. The bank starting at x = 1025 remains a valid four-cell bank, and no singles are produced. Only the x = 0..1024 cells are re-partitioned.

Once banks are taken whole, the orphan pass almost never finds a loaded cell. An orphan now needs a pulled-in member whose own stored bank disagrees with the bank that pulled it, which means inconsistent data. I will keep the pass as a safety net, because dropping it would lose energy in exactly that inconsistent case. It should no longer strand cells, though. Instead of making each orphan a single, I will run the captured `orphanShares` through `BankPartition.partition` with `BatterySpec::bankCapacity` and `apply` each resulting bank. This is the same path the group itself takes. The partition already copes with sets that are not connected: `removed` can seed it from opposite sides of a broken cell, and those two sides need not touch. So a scattered set of orphans simply yields one-cell banks.

That raises one compatibility question. For a lone orphan, `apply` calls `setBank(origin, 1, 1, 1, energy)` and then `refreshDisplay` through the origin. Today the code calls `makeSingle(e)` and `refreshDisplay`. A one-cell bank with the cell's own share is probably the same thing as `makeSingle`, but that still has to be checked in the entity. If several adjacent orphans form one bank, `refreshDisplay` will move wires from non-terminal members to the terminal. That is the normal behaviour for any bank and is intended.

The exclusion logic in `removed` keeps working, and gets one more job. `reform(level, seeds, pos)` passes the removed position as `excluded`. The neighbours usually share the removed cell's old bank, whose box contains `pos`, so `take` must skip `excluded` as well as the search does. Otherwise the removed cell would be pulled back in through its own bank while its entity still answers. Both checks use `q.equals(excluded)` / `n.equals(excluded)`. I will extend the comment in `removed` to mention the bank pull, and the class doc and the `reform` doc need the same correction about whole banks and orphans.

Several edge cases need attention. Seeds that are not batteries are still added, yield no entity in `take`, and drop out of `shares` as before. Unloaded bank cells are skipped by `battery(...)`, so an old bank that crosses into an unloaded chunk is taken only partly. Its unloaded part shows up in the orphan loop but has no entity, so it is skipped there, exactly as today. Energy capture is unchanged: `shares` is still read for every group cell before any `setBank`, and orphan shares are still read before the group's banks are applied. Both partitions therefore see pre-reform values.

The ensure path changes only in how far a reform reaches. `reform(level, List.of(pos), null)` still starts from the invalid cell alone. Its valid neighbours now bring their whole banks instead of single cells, which the old search would have reached anyway unless the limit interfered. For groups under the limit the result is the same set of cells as before, so the final banks should not change.

A test should build a connected block of batteries larger than `MAX_GROUP`, made of several-cell banks, and force a reform from one corner. It should assert three things: no cell anywhere ends up as a single unless it already was one, every bank beyond the cut keeps its controller and size, and the summed energy over all cells is unchanged. A second test should break a cell inside a bank and check that the bank's other members are re-formed without the removed cell reappearing in any new bank.

@@ -21,11 +21,15 @@
 /**
  * Maintains battery banks: an adjacency group of batteries is split into boxes
  * by {@link BankPartition}, each cell is told its bank, and the block states
- * are repainted to match. {@link BatteryBlock#tick} calls {@link #ensure} so
+ * are repainted to match. A reform always takes existing banks whole, so the
+ * size limit never cuts an old bank apart. {@link BatteryBlock#tick} calls {@link #ensure} so
  * every block repairs its own bank when it is out of date.
  */
 public final class BatteryBanks {
-    /** Upper bound on the number of cells gathered in one reform. */
+    /**
+     * Group size at which a reform stops taking further banks. Banks are taken
+     * whole, so the gathered group can end somewhat above this number.
+     */
     public static final int MAX_GROUP = 1024;
     private BatteryBanks() {}
 
@@ -74,7 +78,8 @@
             if (battery(level, pos.relative(d)) != null) seeds.add(pos.relative(d));
         if (!seeds.isEmpty()) {
             // Passing pos as excluded keeps the search from walking back into the removed cell
-            // while its entity still answers.
+            // while its entity still answers, and from pulling it back in as a member of its
+            // old bank.
             reform(level, seeds, pos);
             // Wires on the removed block move to the terminal of a neighbouring bank.
             if (level instanceof ServerLevel sl && BatteryWires.hasWires(sl, pos)) {
@@ -97,27 +102,16 @@
     }
 
     /**
-     * Re-forms the group containing the seeds (BFS over adjacency, at most
-     * {@link #MAX_GROUP} cells, never entering {@code excluded}), re-partitions
-     * it, and applies the resulting banks. Cells of the old banks that fall
-     * outside the group become singles.
+     * Re-forms the group containing the seeds (BFS over adjacency that takes old
+     * banks whole, stopping once {@link #MAX_GROUP} cells are reached, never
+     * entering {@code excluded}), re-partitions it, and applies the resulting
+     * banks. Cells of the old banks that still fall outside the group are
+     * re-partitioned among themselves.
      */
     static void reform(Level level, Collection<BlockPos> seeds, @Nullable BlockPos excluded) {
-        Set<BlockPos> group = new LinkedHashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        for (BlockPos s : seeds) if (group.add(s.immutable())) queue.add(s.immutable());
-        // Cells beyond MAX_GROUP are left out. If they belonged to a member's old bank, they are
-        // later caught as orphans and turned into singles.
-        while (!queue.isEmpty() && group.size() < MAX_GROUP) {
-            BlockPos p = queue.poll();
-            for (Direction d : Direction.values()) {
-                BlockPos n = p.relative(d);
-                if (n.equals(excluded) || group.contains(n) || battery(level, n) == null) continue;
-                if (group.size() >= MAX_GROUP) break;
-                group.add(n);
-                queue.add(n);
-            }
-        }
+        // Cells beyond MAX_GROUP are left out, but only between banks: every old bank that is
+        // entered is taken whole, so the cells left out keep their existing banks intact.
+        Set<BlockPos> group = gather(level, seeds, excluded);
         // All energies are captured before any setBank call, so the partition sees pre-reform
         // values. Seeds that are not loaded batteries drop out here.
         Map<BlockPos, Double> shares = new HashMap<>();
@@ -125,7 +119,8 @@
             BatteryBlockEntity be = battery(level, p);
             if (be != null) shares.put(p, be.cellEnergy());
         }
-        // Cells of the old banks that lie outside the group keep their own share.
+        // Cells of the old banks that still lie outside the group (only possible when members of
+        // an old bank disagree about its extent) are collected with their own share.
         Set<BlockPos> orphans = new LinkedHashSet<>();
         for (BlockPos p : group) {
             BatteryBlockEntity be = battery(level, p);
@@ -148,16 +143,57 @@
             BatteryBlockEntity be = battery(level, q);
             if (be != null) orphanShares.put(q, be.cellEnergy());
         }
-        // The partition covers only the group, so orphans never land in a new bank.
+        // The partition covers only the group, so orphans never land in one of its banks.
         for (BankPartition.Bank b : BankPartition.partition(shares.keySet(), shares, BatterySpec::bankCapacity)) apply(level, b);
-        // Orphaned cells become singles with the shares captured above.
-        orphanShares.forEach((q, e) -> {
-            BatteryBlockEntity be = battery(level, q);
-            if (be != null) {
-                be.makeSingle(e);
-                refreshDisplay(level, be);
+        // Orphaned cells are partitioned among themselves with the shares captured above, so a
+        // run of them forms banks again instead of being left as singles.
+        for (BankPartition.Bank b : BankPartition.partition(orphanShares.keySet(), orphanShares, BatterySpec::bankCapacity)) apply(level, b);
+    }
+
+    /**
+     * Collects the group for {@link #reform}: a BFS over adjacency from the seeds
+     * that never enters {@code excluded} and takes whole banks. Seeds join as
+     * they are, even when they hold no battery. New cells are only taken while
+     * the group is below {@link #MAX_GROUP}; the bank of a cell being taken is
+     * still completed, so the group can end somewhat above the limit.
+     */
+    private static Set<BlockPos> gather(Level level, Collection<BlockPos> seeds, @Nullable BlockPos excluded) {
+        Set<BlockPos> group = new LinkedHashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos s : seeds) take(level, s.immutable(), excluded, group, queue);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP) {
+            BlockPos p = queue.poll();
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                if (n.equals(excluded) || group.contains(n) || battery(level, n) == null) continue;
+                if (group.size() >= MAX_GROUP) break;
+                take(level, n, excluded, group, queue);
             }
-        });
+        }
+        return group;
+    }
+
+    /**
+     * Adds {@code cell} to the group and queue. If it is a battery with a valid
+     * bank, every loaded battery of that bank except {@code excluded} joins too,
+     * so an old bank is never split by where the search stops.
+     */
+    private static void take(Level level, BlockPos cell, @Nullable BlockPos excluded, Set<BlockPos> group, ArrayDeque<BlockPos> queue) {
+        if (!group.add(cell)) return;
+        queue.add(cell);
+        BatteryBlockEntity be = battery(level, cell);
+        // As in the orphan search, only a valid bank's extent is trusted.
+        BatteryBlockEntity c = be == null || !be.validBank() ? null : be.controllerBE();
+        if (c == null) return;
+        BlockPos o = c.getBlockPos();
+        for (int x = 0; x < c.sizeX(); x++)
+            for (int y = 0; y < c.sizeY(); y++)
+                for (int z = 0; z < c.sizeZ(); z++) {
+                    BlockPos q = o.offset(x, y, z);
+                    // Unloaded cells and cells no longer holding a battery stay out of the group.
+                    if (q.equals(excluded) || battery(level, q) == null) continue;
+                    if (group.add(q)) queue.add(q);
+                }
     }
 
     /** Applies one decided bank to every member and repaints it. */
